Changing the order on the data list adapter only stores a name and redraws: the rows always come out in the sequence of the list the caller handed over, whatever the order is. Let callers say how items compare under a given order name, so that choosing that order really rearranges the rows, and let them withdraw that again. Supplying or withdrawing it for the current order should show at once. The caller's own list must not be reordered, and orders with no comparison must behave as today. Callers also need to find the item at a displayed position.

The gap sits in setOrder. It assigns the name to the order field and calls notifyDataSetChanged, and that is the whole effect. The bind call hands over data, the position and the two listeners, and getItemCount reads data.size(). None of these consults order, so a redraw after an order change produces the same rows in the same sequence. The method promises an arrangement and delivers a refresh.

A small example makes this plain. Suppose a caller passes a list holding "c", "a", "b" and then calls setOrder("name"). Today the three positions bind against that very list, so position 0 is "c", position 1 is "a" and position 2 is "b". Calling setOrder("online") afterwards gives exactly the same result. The only way to get a different sequence is for the caller to rearrange the list itself, which makes the order name pointless.

The adapter cannot decide on its own what an order means. The items are plain Object, so there is no field to compare, and guessing at types here would tie the class to models it has so far kept out. The caller knows both the item type and the meaning of the name, so the natural split is that the caller supplies a Comparator for an order name and the adapter applies it when that order is current. I keep these in a map keyed by the name, filled through setOrderComparator, where passing null takes an entry out again.

With that in place, the same example changes as wanted. If an alphabetical comparator is registered for "name", setOrder("name") gives "a", "b", "c" at positions 0, 1 and 2. Going back to setOrder("online"), with nothing registered for it, gives "c", "a", "b" again. That return trip matters, and it only works if the original sequence survives, so sorting data in place is out of the question. It would also reorder a list that belongs to the caller, who may well be indexing into it.

So I separate the two roles. The data field stays the caller's reference, and a new field, shown, is what the rows are drawn from. When the current order has no comparator, shown is the same object as data, not a copy. That identity is deliberate: a caller that adds to its list and then notifies the adapter directly relies on the adapter reading the live list. Copying in every case would quietly break that, so the copy is made only where a comparator asks for it.

The cost is that a sorted copy goes stale if the caller changes its list behind it. I accept that, because the copy is at least consistent with itself until the next arrangement, and calling setOrder with the same name, or setData again, rebuilds it. Re-sorting on every bind or every count would hide the staleness, but it would do the work once per row and could let positions shift in the middle of a layout. The comment on setData should state this limit so that nobody has to discover it.

Timing in setData needs care. It stores the reference without notifying, and I leave that alone, since callers probably follow it with setOrder or a notification of their own. The rows are arranged inside setData as well, so the new count takes effect at the same moment as it does now. With an unregistered order, a null list still passes through setData and fails in getItemCount; with a registered one, the copy fails earlier, in setData itself. Only callers that opt in meet that difference, and the comment covers both cases.

Registering a comparator for the order that is already current has to take effect straight away, otherwise a caller that registers after setting the order would see nothing until some later redraw. The same holds when a comparator is taken away. For any other name there is nothing to redraw, so the map just changes. I compare the names with Objects.equals because setOrder accepts null today, and the map copes with a null key too.

For the redraw I stay with notifyDataSetChanged rather than computing moves. Computed moves would animate nicely, but a moved row is not necessarily bound again, and each bind passes the position and the list along. A row that only moved could go on holding its old position and the previous list, and a tap on it could then point at the wrong item. A full rebind avoids that, and it is what setOrder already does.

Sorting opens one trap for callers. Once the displayed sequence can differ from their list, a displayed position is no longer an index into it. In the example, position 0 shows "a" while the caller's index 0 is "c". If the walk or invite listener hands back a position, which I would still have to check, the caller needs a dependable way back to the item. A small getItem that reads from shown gives exactly that, and without a comparator it returns what the caller's own list has at that index.

For the sort I use Collections.sort, because the default sort method on List needs a newer Android API level than this app may require. It is stable, so items that compare as equal keep the caller's relative sequence, which is a sensible tie-break. I sort into a local list and assign shown only afterwards, so a comparator that throws on an unexpected item type leaves the previous rows in place instead of a half-sorted list.

Tests should pin down the following: an unregistered order leaves the caller's sequence and reflects later additions to the list; a registered one sorts the rows and leaves the caller's list untouched; switching back restores the first sequence; equal items keep their relative places; registering or removing a comparator for the current order rearranges at once, while doing so for another order changes no rows; and getItem agrees with getItemCount, including after setData runs under a registered order.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of untyped Object items shown through DataListHolder, with one
  * item_data_list row per position. The caller supplies the list and a city through setData, and
- * supplies both listeners through their setters. Each bind passes the whole list, the position,
- * and the walk and invite listeners on, so item lookup is left to the holder. Other members are a
+ * supplies both listeners through their setters. Rows follow the caller's list unless a comparator
+ * is registered for the current order, in which case a sorted copy is shown. Each bind passes the
+ * whole shown list, the position, and the walk and invite listeners on, so item lookup is left to
+ * the holder; getItem offers callers the same lookup. Other members are a
  * one-way ready flag and strings that stay null until their init methods run.
  */
 package tm.com.tinderfuse.view.adapter.activity;
@@ -13,7 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import tm.com.tinderfuse.R;
 import tm.com.tinderfuse.listener.InviteListener;
@@ -23,14 +30,23 @@
 public class DataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Defaults to "online"; only setOrder changes it.
+     * Defaults to "online"; only setOrder changes it. Selects the entry of comparators to apply.
      */
     private String order = "online";
     /**
+     * Keyed by order name. An order without an entry keeps the sequence of the caller's list.
+     */
+    private final Map<String, Comparator<Object>> comparators = new HashMap<>();
+    /**
      * Starts empty, so getItemCount returns 0 before setData is called. After that it is the
-     * caller's own list, not a copy.
+     * caller's own list, not a copy, and it is never reordered here.
      */
     private List<Object> data = new ArrayList<>();
+    /**
+     * The rows as displayed: data itself when the current order has no comparator, otherwise a
+     * sorted copy of it.
+     */
+    private List<Object> shown = data;
     WalkListener walkListener;
     private String city;
     private boolean ready;
@@ -41,20 +57,54 @@
 
     /**
      * Stores the reference as given, without notifying. A later redraw, such as the one in
-     * setOrder, shows the new rows. A null list would make getItemCount throw.
+     * setOrder, shows the new rows. When the current order has a comparator, the rows come from a
+     * copy sorted here, so later changes to the list need another setData or setOrder to appear.
+     * A null list would make getItemCount throw, or this method if a comparator applies.
      */
     public void setData(List<Object> data, String city) {
         this.data = data;
         this.city = city;
+        arrangeRows();
     }
 
     /**
      * notifyDataSetChanged makes every visible row rebind, which also picks up a list set earlier
-     * through setData.
+     * through setData. The rows are sorted first if a comparator is registered for this order.
      */
     public void setOrder(String order) {
         this.order = order;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers how items compare under the given order; null removes the entry, so that order
+     * shows the caller's sequence again. Redraws at once if the order is the current one.
+     */
+    public void setOrderComparator(String order, Comparator<Object> comparator) {
+        if (comparator == null) {
+            comparators.remove(order);
+        } else {
+            comparators.put(order, comparator);
+        }
+        if (Objects.equals(order, this.order)) {
+            arrangeRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The sort is stable, so items that compare as equal keep the caller's relative sequence.
+     */
+    private void arrangeRows() {
+        Comparator<Object> comparator = comparators.get(order);
+        if (comparator == null) {
+            shown = data;
+            return;
+        }
+        List<Object> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, comparator);
+        shown = sorted;
     }
 
     @Override
@@ -65,12 +115,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DataListHolder) holder).bind(position,
-                data, walkListener, inviteSign);
+                shown, walkListener, inviteSign);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Returns the item displayed at the position, which under a sorted order can differ from the
+     * item at the same index of the list given to setData.
+     */
+    public Object getItem(int position) {
+        return shown.get(position);
     }
 
     public void setWalkListener(WalkListener walkListener) {
